The sample game Activity only ever offers one rewarded ad. After the first ad closes nothing is loaded again, so a player who wants a second reward has to restart the Activity. Nothing stops a second show request if a channel reports itself loaded while an ad is already playing. Rewards are not counted either.

The sample should behave like a real game: offer one rewarded ad at a time and get the next one ready after each close or failure. It should stop retrying after a few failures in a row rather than loop forever, and report how many rewards have been granted.

Right now onCreate does everything in one go. It inits IOAdManager with a single UNITY_AD channel, builds the channel's JSON config inline and calls loadAd once. onLoaded prints the channel and immediately calls showAd for a REWARDED ad. Every other callback only prints. The file's header says as much: every other callback just prints what happened.

That makes the sample a one-shot. Take the sequence init, loadAd, onLoaded(UNITY_AD), showAd, startShowCallback, callback, closeAdCallback. Once the close arrives the Activity is finished with ads. A game normally lets the player watch another ad for another reward, and the only load request lives inline in onCreate. Nothing can ask for a second ad without duplicating that JSON building.

The second weakness sits in onLoaded. It calls showAd unconditionally. If the channel reports loaded more than once, the Activity asks for another rewarded ad each time, even while one is already on screen. With UNITY_AD as the only channel the weighted choice always lands on it, so the second request goes to the same SDK mid-playback. Once loading repeats after every ad, this case stops being theoretical, so the guard and the reloading belong together.

My first step is to pull the load request out of onCreate into a private loadAds method. onCreate calls it where the try block used to be, so start-up behaviour stays the same. The try/catch moves with it unchanged. Only its comment needs mending, because the exception is now kept off loadAds, not onCreate. I prefer this to keeping a JSONObject field built once in onCreate. The config is tiny, and keeping the building next to the single loadAd call leaves the sample as readable as it is now.

Next I need state for "an ad is in progress". A boolean adShowing is set to true in onLoaded just before showAd. It is cleared in closeAdCallback and errorAdCallback. If onLoaded arrives while adShowing is true, it prints that an ad is already showing and returns without calling showAd. The flag is raised at the request, not at startShowCallback. That way a second onLoaded between the request and the start of playback is also caught.

Reloading goes into the two places where an ad ends. closeAdCallback clears the flag and calls loadAds, so the next onLoaded shows the next ad. errorAdCallback does the same, but it could loop: load, loaded, show, error, load, forever, if the channel keeps failing. So I count show errors in a row in showErrors and stop reloading once it reaches MAX_SHOW_ERRORS, which I set to 3. startShowCallback resets the counter to 0, because an ad that actually started proves the channel works. I considered a timed back-off instead. But a plain Activity sample should not grow a Handler just for this, and a fixed cap is easy to read.

onSkip stays a plain print. A skipped ad grants no reward. I expect the SDK still sends closeAdCallback afterwards, and that path already reloads, though that is probably so rather than certain. If both an error and a close arrive for the same ad, loadAds runs twice. The adShowing guard then makes sure only one of the resulting onLoaded calls shows anything. That is the main reason the guard matters.

Rewards get a counter too. callback increments rewardCount and prints the running total. The line changes from "reward: the ad was watched" to "reward: the ad was watched (1 in total)" for the first reward, "(2 in total)" for the second, and so on. That output text is one visible difference a reader of the log will notice besides the extra loads, along with the new "ad already showing, not showing another" and "giving up after 3 ad errors in a row" lines. The header comment and the class Javadoc both describe the old one-shot, print-only behaviour, so I rewrite both to describe the new flow.

Here are two concrete runs. Under the current lines, the sequence onLoaded, close prints "loaded UNITY_AD" and "ad closed", and then nothing else happens. Under the new lines the same sequence prints those two messages, then loadAds sends the same UNITY_AD config again. The next onLoaded prints "loaded UNITY_AD" and shows a second rewarded ad. For the failure path, suppose showAd errors with code 5 three times in a row. Today that prints "ad error: 5" once and stops, because nothing reloads. With the change the first two errors each print "ad error: 5" and trigger another load. The third prints "ad error: 5" and then "giving up after 3 ad errors in a row", and no further load is made.

The Activity's public surface does not change. It still implements the same three listener interfaces with the same methods, and it still has a plain onCreate. The new fields and loadAds are private, and MAX_SHOW_ERRORS is a private constant. The example code that builds the Activity with Robolectric and calls setup therefore still compiles and still gets an Activity that has initialised and requested a load.

A test should pin down a few things. After a close, a second loadAd request is made. A second onLoaded while an ad is showing does not call showAd again. Three consecutive errorAdCallback calls stop the reloading. A startShowCallback between errors resets the count. The reward counter should also be checked across two rewarded plays.

@@ -1,8 +1,9 @@
 /*
  * Sample game Activity. onCreate inits IOAdManager with a one-channel list, using itself as init,
  * loaded and show listener, then loads ads with a JSON object keyed by the channel's name. Once a
- * channel reports it is loaded, it asks for a rewarded ad chosen by weight. Every other callback
- * just prints what happened.
+ * channel reports it is loaded, it asks for a rewarded ad chosen by weight, unless one is already
+ * on screen. When that ad closes or fails it loads again, giving up after a few failures in a row,
+ * and it counts the rewards granted. The remaining callbacks just print what happened.
  */
 package com.selbedex.ioad.example;
 
@@ -24,9 +25,20 @@
 
 /**
  * A game's Activity: inits ioad with the Unity Ads channel, loads its ads and shows a rewarded ad
- * once one is loaded, printing each callback it gets.
+ * once one is loaded, one at a time, reloading after each ad so another reward can be offered. It
+ * prints each callback it gets.
  */
 public class GameActivity extends Activity implements IIOAdListener, IIOAdLoadedListener, IIOAdShowListener {
+    /** How many show errors in a row are tolerated before the Activity stops loading again. */
+    private static final int MAX_SHOW_ERRORS = 3;
+
+    /** True from the moment a rewarded ad is requested until it closes or fails. */
+    private boolean adShowing;
+    /** Rewards granted since the Activity was created. */
+    private int rewardCount;
+    /** Show errors since the last ad that started playing. */
+    private int showErrors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,14 @@
         // The Activity implements all three listener interfaces, so it passes itself as each of
         // them.
         IOAdManager.getInstance().init(this, new IOAdParams(), this, channels, this);
+        loadAds();
+    }
+
+    /**
+     * Asks ioad to load the Unity Ads channel. Called once from onCreate and again each time a
+     * shown ad closes or fails, so a rewarded ad stays ready.
+     */
+    private void loadAds() {
         try {
             JSONObject unity = new JSONObject()
                     .put("APP_ID", "1234567")
@@ -45,7 +65,7 @@
             IOAdManager.getInstance().loadAd(new JSONObject().put("UNITY_AD", unity));
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked instead of being declared on
-            // onCreate.
+            // loadAds.
             throw new RuntimeException(e);
         }
     }
@@ -63,6 +83,12 @@
     @Override
     public void onLoaded(ChannelType channelType) {
         System.out.println("loaded " + channelType);
+        if (adShowing) {
+            // One rewarded ad at a time: a channel reporting loaded again mid-ad shows nothing.
+            System.out.println("ad already showing, not showing another");
+            return;
+        }
+        adShowing = true;
         // Showing from inside the loaded callback plays the ad as soon as the channel is ready;
         // with UNITY_AD the only channel passed to init, the weighted choice falls on it.
         IOAdManager.getInstance().showAd(this, AdSubType.REWARDED);
@@ -70,7 +96,8 @@
 
     @Override
     public void callback() {
-        System.out.println("reward: the ad was watched");
+        rewardCount++;
+        System.out.println("reward: the ad was watched (" + rewardCount + " in total)");
     }
 
     @Override
@@ -81,16 +108,28 @@
     @Override
     public void closeAdCallback() {
         System.out.println("ad closed");
+        adShowing = false;
+        // Load the next ad so another reward can be offered without restarting the Activity.
+        loadAds();
     }
 
     @Override
     public void startShowCallback() {
         System.out.println("ad started");
+        // An ad that actually plays shows the channel works, so earlier errors no longer count.
+        showErrors = 0;
     }
 
     @Override
     public void errorAdCallback(int errorCode) {
         System.out.println("ad error: " + errorCode);
+        adShowing = false;
+        showErrors++;
+        if (showErrors >= MAX_SHOW_ERRORS) {
+            System.out.println("giving up after " + showErrors + " ad errors in a row");
+            return;
+        }
+        loadAds();
     }
 
     @Override
